When a result class in the processCtrl SQL map does not match what the DAO returns, the failure is an anonymous ClassCastException. It does not say which statement returned what. The inserted key in doInsertProcessCtrl is the likeliest case, since generated keys are often numbers. For findProcessFlow a wrong row type is not caught in the DAO at all; it surfaces later wherever a caller first reads an element. Mismatches should be reported as soon as the DAO receives the result, with the statement id, the actual type, the expected type and, for lists, the row. The exception type should stay the same.

Every method in this DAO passes its argument to one mapped statement, and all but doUpdateProcessCtrl and doInsertProcessFlow cast whatever comes back. findNowProcess casts to ProcessCtrlVo, findNowStepNo and doInsertProcessCtrl cast to String, and findProcessFlow hands the raw list from queryForList back as List<ProcessFlowVo>. The class comment already says that the result classes in the SQL map must agree with these types. Nothing in the code enforces that, though, and nothing explains the failure when they disagree.

With a plain cast, a mismatch produces the JVM's generic ClassCastException. It names two classes and gives no hint which mapped statement is at fault. Whoever debugs it must trace the stack frame back to the line and then look up the statement id in the constants. The insert is the most exposed method. Its comment says it returns whatever the insert yields, "such as a generated key", and a selectKey that returns an Integer or Long fails the String cast.

findProcessFlow is worse. The unchecked return means a list of maps or of some other bean passes through the DAO untouched. The exception appears later at the caller, far from the statement that caused it.

I want one small private helper, checkResultType. It takes the statement id, the raw result, the expected Class and a position suffix. It returns the result typed through Class.cast, and throws a ClassCastException whose message names the statement, the actual class, the position if any, and the expected class. It also points at the SQL map's result class. Null passes through untouched, because Class.cast(null) is null. That preserves the documented null-when-no-row behaviour of queryForObject and the null return of an insert without a key.

I keep ClassCastException rather than introducing IllegalStateException or a DataAccessException. Callers that already catch or classify the current failure then see the same type, only with a useful message.

I considered converting a numeric key to String with String.valueOf in doInsertProcessCtrl. That would quietly change what the method returns for today's failing cases, and it is a behaviour decision rather than error handling. So the method keeps rejecting non-String keys, and its comment now says so explicitly instead of implying a conversion.

For findProcessFlow I walk the list once and check each element with the same helper, passing " at row " plus the index as the position. The method needs @SuppressWarnings("unchecked") for the final cast from List<?>, which the original unchecked return only hid. Null elements pass, as with the single-result methods.

One difference a caller can notice: a mismatched list now fails inside findProcessFlow instead of at first use. A caller that only looked at size() would previously have succeeded. That is the point of the task, and it only affects lists that were already wrong. Lists of correct rows are returned as the same list object, so callers get exactly what they get today. The loop is linear in the row count and does no database work.

Take an example. Suppose select_now_step_no is mapped with a resultClass that yields Integer 3. Today findNowStepNo("P001") throws a ClassCastException about Integer and String. With the helper it throws a ClassCastException reading "Statement processCtrl.select_now_step_no returned java.lang.Integer where java.lang.String is expected; check the result class in the SQL map".

Now suppose select_process_flow maps to a HashMap and returns two rows. Today findProcessFlow returns the list, and a caller's loop over ProcessFlowVo fails on its first element. With the helper the DAO itself throws a message naming processCtrl.select_process_flow, java.util.HashMap "at row 0" and com.melvavio.bussiness.processCtrl.entity.ProcessFlowVo.

Tests should pin down several things. Correct results come back unchanged. Null from queryForObject and from insert still yields null. A list containing a null row is accepted. A wrong type raises ClassCastException whose message contains the statement id, both class names, and for lists the row index. doUpdateProcessCtrl and doInsertProcessFlow cast nothing, so they need no change.

@@ -29,12 +29,14 @@
 			throws Exception {
 		// queryForObject returns null when no row matches and raises an exception when more than
 		// one does.
-		return (ProcessCtrlVo)getSqlMapClientTemplate().queryForObject(select_now_process, processCtrlVo);
+		Object result = getSqlMapClientTemplate().queryForObject(select_now_process, processCtrlVo);
+		return checkResultType(select_now_process, result, ProcessCtrlVo.class, "");
 	}
 
 	@Override
 	public String findNowStepNo(String processNo) throws Exception {
-		return (String)getSqlMapClientTemplate().queryForObject(select_now_step_no, processNo);
+		Object result = getSqlMapClientTemplate().queryForObject(select_now_step_no, processNo);
+		return checkResultType(select_now_step_no, result, String.class, "");
 	}
 
 	@Override
@@ -46,9 +48,11 @@
 	@Override
 	public String doInsertProcessCtrl(ProcessCtrlVo processCtrlVo)
 			throws Exception {
-		// Returns whatever the mapped insert yields, such as a generated key, cast to String; it
-		// is null if the statement returns none.
-		return (String)getSqlMapClientTemplate().insert(insert_process_ctrl, processCtrlVo);
+		// Returns whatever the mapped insert yields, such as a generated key, as a String; it
+		// is null if the statement returns none. A key of another type is rejected with an
+		// exception naming the statement, rather than converted.
+		Object key = getSqlMapClientTemplate().insert(insert_process_ctrl, processCtrlVo);
+		return checkResultType(insert_process_ctrl, key, String.class, "");
 	}
 
 	@Override
@@ -58,10 +62,28 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<ProcessFlowVo> findProcessFlow(String processNo)
 			throws Exception {
-		// The untyped list from queryForList is returned as List<ProcessFlowVo>.
-		return  getSqlMapClientTemplate().queryForList(select_process_flow, processNo);
+		// The untyped list from queryForList is checked row by row and then returned as
+		// List<ProcessFlowVo>, so a wrong result class fails here rather than at the caller.
+		List<?> rows = getSqlMapClientTemplate().queryForList(select_process_flow, processNo);
+		for (int i = 0; i < rows.size(); i++) {
+			checkResultType(select_process_flow, rows.get(i), ProcessFlowVo.class, " at row " + i);
+		}
+		return (List<ProcessFlowVo>) rows;
+	}
+
+	/**
+	 * Returns the result typed as expected, or throws a ClassCastException naming the statement,
+	 * the actual and expected classes and the given position. Null is passed through unchanged.
+	 */
+	private static <T> T checkResultType(String statementId, Object result, Class<T> expectedType, String position) {
+		if (result != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException("Statement " + statementId + " returned " + result.getClass().getName()
+					+ position + " where " + expectedType.getName() + " is expected; check the result class in the SQL map");
+		}
+		return expectedType.cast(result);
 	}
 
 }
